Standard deviation goes wrong when an argument list contains an operation or a reference that itself yields a list. Only an operand that is directly such an expression is expanded. Inside a list, the same expression is treated as one value, so the calculation probably fails or uses the wrong count. Every value such an element stands for should count as a separate sample, at any nesting depth. Lists that already hold only plain values must give the results they give today. An element that evaluates to neither a value nor a list should be refused with an IllegalArgumentException before any totals are computed.

The class promises a sample deviation over all elements of both operands, and evaluate() prepares for that by passing each operand through evaluated() before building the Sum. That helper looks only at the outermost expression. If the operand is an Operation or an ExpressionReference, it is evaluated; anything else, including an ExpressionList, comes back untouched. A list is therefore handed on with whatever unevaluated elements it holds.

Those elements then reach getSquares, which puts an ExpressionReference or an Operation in the same branch as a MathValue and subtracts it from the average as if it were one number. That works when the element stands for one number. When it stands for a list, the difference is probably a list too, yet the method has to return a single MathValue, so I expect a failed cast there. The sum and the count are also at risk, because they receive the same unresolved list, and how they treat a list-valued element still has to be checked.

Take a list of 2, 4 and a reference that evaluates to the list 4, 4, 5, 5, 7, 9. Today evaluated() returns the three-element list as it is, and getSquares is asked to square the distance from the average to the reference as a whole. With the elements resolved first, the list becomes 2, 4, 4, 4, 5, 5, 7, 9: the average is 5, the squares total 32, and the result is sqrt(32 / 7), about 2.14. This is the example the class comment already gives, and the same samples should not give another answer because six of them sit behind a reference.

The right place for the fix is evaluated(), not getSquares. Teaching getSquares to evaluate a nested element and recurse into its list would correct only the squares, while the average and the n - 1 divisor would still depend on what the sum and the count make of the raw element. All three figures have to come from the same samples, and evaluated() is the one step that runs before any of them.

So evaluated() first resolves an operation or reference, and applies itself again to the outcome, which covers a result that still needs resolving. If it then has a list with an unevaluated element anywhere inside, it builds a new MathExpressionList and gathers the values into it in order, descending through nested lists and through whatever the elements evaluate to. The caller's own list is only read, never altered. A flat list is enough, since a deviation does not care how its samples are grouped.

I deliberately do not rebuild every list. One that contains only plain values, nested or not, passes through as the same object, so its results cannot shift because of this work. A small recursive check decides which case applies. Rebuilding always would be shorter, but it would also change what the sum and count receive for input that has nothing to do with this problem, and I would rather not rest on how they treat nesting.

An element that stands for a single number keeps its meaning. A list of 2, an operation giving 4, and 6 has an average of 4, squares of 4, 0 and 4, and a deviation of sqrt(8 / 2), which is 2. The present lines should reach that as well, since subtracting a single-valued operation from the average is sound. The new lines reach it from the list 2, 4, 6, with the operation already replaced by its value in everything that follows.

Once operands are resolved up front, getSquares can only meet values, lists, or something it does not recognise. Its first branch can then test for MathValue alone, and the comment describing an unevaluated Expression case no longer applies. Leaving the old branch in place would keep open the very path that mistakes a list for one number.

Gathering has to decide what to do with an element that ends up as neither a value nor a list. The existing comment marks that as an error, so the gathering step throws an IllegalArgumentException. A caller may notice that this comes before the Sum is built, possibly ahead of a complaint from a later step. An element that evaluates to an empty list simply contributes no samples; if that leaves a whole operand empty, the outcome should match passing an empty list directly, which is worth checking.

A test already passes two operands and expects sqrt(32 / 7), and that has to hold. New cases should put a list-valued operation or reference beside plain numbers in one list, then one level deeper, and in the right operand as well as the left, each time comparing with the same samples written out flat. One further case should mix in a single-valued operation, and another should confirm the refusal of an element that evaluates to something unusable.

@@ -5,7 +5,8 @@
 /**
  * Sample standard deviation over all elements of both operands, sqrt(sum((average - x)^2) / (n -
  * 1)). For 2, 4, 4, 4, 5, 5, 7, 9 the average is 5, the squares total 32, and sqrt(32 / 7) is
- * about 2.14.
+ * about 2.14. A list element that is itself an operation or a reference contributes every value it
+ * evaluates to, just as if those values had been written into the list.
  */
 public class StdDeviation extends Operation
 {
@@ -26,8 +27,8 @@
 	{
 		MathValue left_squares = null;
 		MathValue right_squares = null;
-		// An operation or reference operand is evaluated first, so a list result is counted,
-		// averaged and squared element by element.
+		// Operations and references are evaluated first, also those inside a list, so that the
+		// count, the average and the squares all work on the same elements.
 		Expression left = evaluated(leftOperand);
 		Expression right = evaluated(rightOperand);
 		Operation sumOp = new Sum(left, right);
@@ -84,14 +85,56 @@
 
 	private Expression evaluated(Expression operand)
 	{
-		if (operand instanceof Operation || operand instanceof ExpressionReference)
-			return operand.evaluate();
+		if (isUnevaluated(operand))
+			return evaluated(operand.evaluate());
+
+		// A list that holds nothing but values is used as it stands.
+		if (operand instanceof ExpressionList && hasUnevaluated((ExpressionList) operand))
+		{
+			ExpressionList values = new MathExpressionList();
+			addValues(values, operand);
+			return values;
+		}
 		return operand;
+	}
+
+	private boolean isUnevaluated(Expression operand)
+	{
+		return operand instanceof Operation || operand instanceof ExpressionReference;
+	}
+
+	private boolean hasUnevaluated(ExpressionList list)
+	{
+		Iterator li = list.iterator();
+		while (li.hasNext())
+		{
+			Expression element = (Expression) li.next();
+			if (isUnevaluated(element))
+				return true;
+			if (element instanceof ExpressionList && hasUnevaluated((ExpressionList) element))
+				return true;
+		}
+		return false;
+	}
+
+	// Appends every single value the operand stands for, in order, leaving out the nesting.
+	private void addValues(ExpressionList values, Expression operand)
+	{
+		if (isUnevaluated(operand))
+			addValues(values, operand.evaluate());
+		else if (operand instanceof ExpressionList)
+		{
+			Iterator li = ((ExpressionList) operand).iterator();
+			while (li.hasNext())
+				addValues(values, (Expression) li.next());
+		}
+		else if (operand instanceof MathValue)
+			values.add((MathValue) operand);
+		else throw new IllegalArgumentException("Unrecognized operand type to Standard Deviation");
 	}
 
 // reduce:
 //    if operand is MathValue:          (average - operand) ** 2
-//    if operand is Expression,         (average - evaluate(operand)) ** 2
 //    if operand is ExpressionList,     sum(every element squared)
 //    if operand is something else,     ERROR
 
@@ -99,9 +142,8 @@
 	{
 		// Each operand collapses to one scalar total. A single value gives its squared distance
 		// from the average; a list gives the sum over its elements, recursing into nested lists.
-		if (operand instanceof MathValue ||
-		    operand instanceof ExpressionReference ||
-		    operand instanceof Operation)
+		// Operations and references have been resolved by evaluated() before this point.
+		if (operand instanceof MathValue)
 		{
 			Operation differenceOp = new Subtract(average, operand);
 			Expression difference = differenceOp.evaluate();
